The repository tests check the range of only a few set entries, and they never check that the exercises used by sets and challenges are also in the pose groups that getExercisesByCategory serves. An entry with a range outside 0 to 10, or one running backwards, would pass. So would an exercise that appears in a set or challenge day but is missing from every pose group. Both should fail the tests.

Today setExercisesFollowTheCallsAndTheTable walks every entry of every set, but it only asserts that entry.exercise is not null. Ranges are pinned for exactly three entries: sixpack index 0 and back index 131 use the default 0 to 10, and sixpack index 6 uses 0 to 6. Any other entry could carry a from above its to, a negative start, or an end past 10, and nothing would notice. The comment there already says the short form stands for the whole range, 0 to 10. That bound is the natural one to hold every entry to.

The second gap is between the tables. exercisesAreGroupedByTheirPose counts 74 exercises across the four pose keys and checks that each sits under its own pose. challengeDaysHoldTheTableExercises and the set test check that entries are non-null, but not that they are grouped. An exercise referenced by a set entry or a challenge day but never put into the catalogue behind getExercisesByCategory would still pass all of these. The category view would then lack an exercise the user meets in a workout. The existing assertSame between sixpack index 0 and index 113 shows that entries hold the table's own Exercise objects. So a membership check against the grouped sets is meaningful: contains on those sets will find the very same object.

I extend the existing loop rather than write a second walk over the sets. The loop already visits every entry, so three assertTrue calls there cover it: from at least 0, from not above to, to not above 10. For membership I add a separate test that loops over the sets and over days 1 to 30 of each challenge. A small private helper checks whether any group in the map contains the exercise. That avoids building a merged collection and needs no new import. The failure message resolves the exercise name through the context, the same way assertSetExercise compares names, so a failure names the exercise.

As examples, sixpack index 6 with from 0 and to 6 passes all three range checks. An entry built as 0 to 12, or 7 to 3, would pass today but fail under the new lines. Sixpack index 0, "Crunches", passes today and must now also turn up in one of the groups under R.string.pseated, pkneeling, pstanding or psupine. The same holds for easy's day-1 "Side Leg Lift" and hard's day-30 "One Leg Plank".

Edge cases: days 0 and 31 are left out of the new walk, because they already give empty lists and are tested as such. Entries that repeat an exercise, such as index 113, are simply checked twice, which is harmless. No existing assertion is loosened or removed. The count of 74 and the key order stay as they are.

@@ -66,6 +66,10 @@
         for (ExerciseSet set : sets) {
             for (SetExercise entry : repository.getExercises(set)) {
                 assertNotNull(entry.exercise);
+                // Every range lies within the default 0 to 10 and runs forward.
+                assertTrue(entry.from >= 0);
+                assertTrue(entry.from <= entry.to);
+                assertTrue(entry.to <= 10);
             }
         }
         // The short form stands for the whole range, 0 to 10.
@@ -164,6 +168,35 @@
         assertEquals(74, count);
     }
 
+    @Test
+    public void setAndChallengeExercisesAreAmongTheGroups() {
+        Map<Integer, Set<Exercise>> byPose = repository.getExercisesByCategory();
+        for (ExerciseSet set : repository.getSets()) {
+            for (SetExercise entry : repository.getExercises(set)) {
+                assertTrue(context.getString(entry.exercise.name) + " is in no pose group",
+                        isGrouped(byPose, entry.exercise));
+            }
+        }
+        for (Challenge challenge : repository.getChallenges()) {
+            for (int day = 1; day <= 30; day++) {
+                for (ChallengeExercise entry : repository.getExercises(challenge, day)) {
+                    assertTrue(context.getString(entry.exercise.name) + " is in no pose group",
+                            isGrouped(byPose, entry.exercise));
+                }
+            }
+        }
+    }
+
+    /** Whether any pose group holds the exercise itself. */
+    private static boolean isGrouped(Map<Integer, Set<Exercise>> byPose, Exercise exercise) {
+        for (Set<Exercise> group : byPose.values()) {
+            if (group.contains(exercise)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resolves the name resource through the context, so the expectation follows the displayed
      * text rather than the generated id.
